The search-by-value ranges always hold 50 distinct values, and nothing outside the search object can change or read that number. A column with thousands of values gives a very long list of ranges. Code that drives the search should be able to read and choose the group size, with sizes below one ignored. The user's chosen value should stay selected inside its new range. The default stays 50.

The group size lives in `rangeSize`, and both `rangeSize()` and `setRangeSize` are private, so only this class can read it or decide it. The field's comment says the constructor sets it to 50, which means 120 distinct values always become groups of 50, 50 and 20. That suits a small column, but one with 5000 distinct values ends up with 100 ranges to pick from, and a caller has no way to ask for fewer, larger groups or for finer ones.

Making the setter public as it stands is not enough, because its body only stores the number. The chosen range is kept as its label text in `selectedRange`, and that text depends on where the groups are cut. Take a column holding 1 to 120 in ascending order, with 60 chosen. At size 50 the stored range is "51 - 100". If the size simply becomes 20, no group carries that label any more, and the rebuild probably falls back to the first range and loses the user's place. With the new body, `setRangeSize(20)` regroups the column, finds 60 in the third group and stores "41 - 60".

I look the value up with `indexOfValue` on each raw group rather than comparing it against the group's ends. The stored `selectedValue` is a string, and an exact match needs no assumption about the order in which the column is sorted. The new label comes from `formatRangeKey`, so it should have the same text as the labels the page is offered; a test should confirm that. I prefer this to clearing the range on every size change, which is shorter but throws away the selection the option is meant to preserve.

A size below one makes no sense as a group length, and the present body would store 0 without complaint. The new one ignores it and keeps the current size, which is why `rangeSize()` becomes public too: a caller can check what is in force. Setting the same size again does nothing. If no range is chosen there is nothing to relocate, so the constructor's own call stays cheap and runs no column lookup. If no value is stored, or the value is in none of the new groups, the range becomes null, which should let the next rebuild pick the first one. I also reset `lastRangeKey`: two different groups can share a label once values are formatted, and `Find` reads `getRangeStart` and `getRangeEnd`, so the bounds have to be worked out again at the next rebuild.

A test should pin down the 60 example, including the value still being selected after the size changes, and going from 20 back to 50, which should restore "51 - 100". It should also check that 0 and -1 leave the size alone, that a value absent from the column clears the range, and that a fresh object still reports 50. The field comment needs a small correction, since the constructor's 50 becomes a default instead of the only possible size.

@@ -36,7 +36,8 @@
 	 */
 	private Hashtable canSearchColumns = null;//可用于按值查找的列集合,Hashtable<pureColumnName, Vector<displayName, Vector<blColumnName, dsid, DisplayName>...>>
 	/**
-	 * Set to 50 by the constructor, so 120 distinct values give groups of 50, 50 and 20.
+	 * Set to 50 by the constructor, so 120 distinct values give groups of 50, 50 and 20;
+	 * setRangeSize changes it later. Always at least 1 once the constructor has run.
 	 */
 	private int rangeSize;//Range列表中每项value的个数
 	/**
@@ -100,11 +101,33 @@
 		canSearchColumns=null;
 		designService= null;
 	 }
-	private int rangeSize(){
+	public int rangeSize(){
 		return this.rangeSize;
 	}
-	private void setRangeSize(int rangeSize){
+	public void setRangeSize(int rangeSize){
+		// A size below 1 is ignored. Range labels depend on where the groups are cut, so a chosen
+		// range is replaced by the new group that holds the selected value, or by null when no
+		// group holds it.
+		if (rangeSize < 1 || rangeSize == this.rangeSize) {
+			return;
+		}
 		this.rangeSize=rangeSize;
+		this.lastRangeKey = null;
+		if (this.selectedRange == null) {
+			return;
+		}
+		String newRange = null;
+		if (this.selectedValue != null) {
+			Vector rangeGroups = buildRangeGroups(this.selectedColumn);
+			for (int i = 0; i < rangeGroups.size(); i++) {
+				List group = (List) rangeGroups.get(i);
+				if (indexOfValue(group, this.selectedValue) != -1) {
+					newRange = formatRangeKey((DbValue) group.get(0), (DbValue) group.get(group.size() - 1));
+					break;
+				}
+			}
+		}
+		this.selectedRange = newRange;
 	}	
 	public Search(DesignService designService,DHTMLSession dhtmlsession,DHTMLRptSet dhtmlrptset,DHTMLRptSheet rptsheet)
 	throws JRScheduleException{
